Saving a policy destroys the stored PolicyRealm row and puts a new one in its place, even when a row already exists. Code that holds or observes the stored row therefore loses it at the next save: its object flow reports a deletion and ends, although a policy is still stored. Saving should keep an existing row alive and give it the new flag values, so that observers see an ordinary update. The first save must still create a row, exactly one row must remain afterwards, and a failed save must still leave the previous policy intact.

Today write opens one Realm transaction, deletes every PolicyRealm object, and then copies a freshly built PolicyRealm with the flags into the empty table. The result is right if you only look at the table afterwards: there is one row and it holds the new policy. What goes wrong is the identity of that row. As far as Realm is concerned, the stored policy does not change on a save. It is deleted, and an unrelated object appears.

That matters to anything that follows the object itself and does not query for it again. In Realm Kotlin, a flow obtained from a managed object emits a deleted-object event and completes once that object is gone, and findLatest on an older reference returns null. An observer of the policy row would therefore get one deletion event at the next save and never hear about a later one. I still have to check which parts of the program observe the row this way, but a writer whose job is to update a single stored policy should not cause this in the first place.

Take a stored row with isDebug false and isModeration false, and a policy with isDebug true and isModeration false. Under the present lines the old row is deleted and a second object is inserted with isDebug true, so a flow on the old row ends. Under the new lines the same row has isDebug set to true and isModeration set to false again, and the flow delivers an update with the new value. A query for the first PolicyRealm gives the same flag values in both cases.

The fix is to look for the stored row inside the transaction and assign the flags to it, and to insert a row only when none exists. I put the lookup into a small private extension on MutableRealm called policyRow, so that the assignments in write stay as they are and simply work on a managed object. On an empty table policyRow inserts a default PolicyRealm, and the assignments fill it before the transaction commits. No reader can see the row with only its defaults, because both steps belong to the same transaction.

I considered keeping copyToRealm and passing UpdatePolicy.ALL instead. That only matches an existing object through a primary key, and nothing in these lines shows that PolicyRealm has one. Adding a key would change the stored schema, which is far too much for this problem. Querying for the row works with or without a key.

The blanket delete also had a useful side effect: it cleaned up if more than one row had ever been stored. I keep that guarantee by retaining the first row and deleting the rest, because PolicyLoader reads the first row. With three stored rows, the first is updated and the other two are deleted. The query result is copied into a plain list before anything is deleted, so the deletions cannot shift the elements I am still going through.

One consequence needs a corrected comment. A forgotten assignment used to leave the PolicyRealm default in the row, whereas now it leaves whatever the row already holds. The same applies to any property of PolicyRealm that is not a flag: it would now survive a save. The header speaks of 39 flags assigned one by one, so there is probably no such property, but it is worth a look at the model. Failure behaviour is unchanged, since an exception in the block still cancels the whole transaction and the old values stay.

A test should save twice against an in-memory realm while collecting the flow of the row from the first save, and expect an update carrying the second policy's values and no deletion. It should also check that saving into an empty realm creates exactly one row with the policy's flags, and that saving over several pre-inserted rows leaves one. A final case can set a flag to true and then save false, to prove that old values are really overwritten now that the row is reused.

@@ -1,26 +1,24 @@
 /*
- * Saves a FeatureFlags snapshot as the single PolicyRealm row, replacing whatever policy was
- * stored before. All 39 flags are assigned one by one onto a fresh PolicyRealm, mirroring the
- * field list PolicyLoader reads back.
+ * Saves a FeatureFlags snapshot into the single PolicyRealm row, overwriting whatever policy was
+ * stored before. The row itself survives a save, so code observing it keeps receiving updates.
+ * All 39 flags are assigned one by one onto that row, mirroring the field list PolicyLoader
+ * reads back.
  */
 package app.jalsalia
 
 import app.model.FeatureFlags
+import io.realm.kotlin.MutableRealm
 import tv.obteza.data.models.localstorage.PolicyRealm
 
 class PolicyWriter(private val database: PolicyLocalStorage, private val policy: FeatureFlags) {
 
     suspend fun write() {
-        // Stores policy in one Realm write transaction. The stored row is replaced, so
+        // Stores policy in one Realm write transaction. Only one row is left afterwards, so
         // PolicyLoader's first row is always this one.
         database.currentRealm.write {
-            // Deleting every PolicyRealm object first is what leaves at most one row. It happens
-            // in the same transaction, so a failure while copying also leaves the old row in
-            // place.
-            delete(PolicyRealm::class)
-            // The table was just emptied, so a plain copy without UpdatePolicy cannot collide with
-            // an existing object.
-            copyToRealm(PolicyRealm().also {
+            // Finding the row and copying the flags share this transaction, so a failure while
+            // copying also leaves the old values in place.
+            policyRow().also {
                 // Each line copies one flag. A flag added to FeatureFlags needs an assignment here
                 // and a matching argument in PolicyLoader, or it is silently lost on save.
                 it.isDebug = policy.isDebug
@@ -61,10 +59,22 @@
                 it.isShowDeleteProfile = policy.isShowDeleteProfile
                 it.isShowPromoCodeList = policy.isShowPromoCodeList
                 it.isShowSbp2 = policy.isShowSbp2
-                // Flags left unassigned would keep the PolicyRealm default rather than the
+                // Flags left unassigned would keep what the row already holds rather than the
                 // policy's value.
                 it.isModeration = policy.isModeration
-            })
+            }
         }
     }
+
+    // Returns the stored PolicyRealm row, or a newly inserted one if nothing is stored yet. The
+    // existing row is reused because deleting it would end every flow that observes it.
+    private fun MutableRealm.policyRow(): PolicyRealm {
+        // toList detaches the references from the query result, so the deletions below cannot
+        // shift the elements.
+        val rows = query(PolicyRealm::class).find().toList()
+        // Only the first row is ever read back, so any further ones are dropped.
+        rows.drop(1).forEach { delete(it) }
+        // The copy is only made when the table is empty, so it needs no UpdatePolicy.
+        return rows.firstOrNull() ?: copyToRealm(PolicyRealm())
+    }
 }
